When a servant replaces the value of an inout object argument, the reference count bookkeeping around a server request goes wrong. The count raised for the caller's original object is never released, and the object the servant put in its place is decremented even though it was never incremented. The counts also stay raised when the non-DynamicImplementation path fails before the argument walk, for example when a cast fails. Every increment made when the arguments are set should be undone exactly once, on the same object, whatever happens during invocation. Otherwise objects leak or are released too early.

The request adjusts reference counts in two places. In arguments(), it walks the NVList before invocation. For every argument that is not ARG_OUT and whose type maps to the object case (jdbcType + sqlType == 24), it extracts the ObjectImpl. If that object's delegate is a DelegateImpl, it calls incrementReferenceCount(). In run(), after the servant has been invoked, a second walk over the same NVList reads each item's value again. For any item whose flag is not ARG_OUT it calls decrementReferenceCount() on a DelegateImpl delegate, and for any item whose flag is not ARG_IN it increments a delegate that is not a DelegateImpl.

The comments present these as matched pairs, but they only match if the value in each in or inout slot is still the same object after invocation. For an inout argument that is not true. The servant is allowed to write a new value into the Any, and the post-invocation walk is placed there on purpose so that it sees values written by the servant. So the decrement lands on whatever object the servant left behind, not on the object whose count was raised.

A concrete case shows the problem. Say an inout argument holds object A with a DelegateImpl at count 1. arguments() raises A to 2. The servant replaces the value with object B, also a DelegateImpl at count 1. The current walk decrements B to 0, which may release B while the reply is about to marshal it. It also skips the non-DelegateImpl increment for B, and A stays at 2 for good. If instead B has some other delegate, the walk increments B, which is correct, but A still leaks at 2.

There is a second gap. The decrement walk is inside the try body, before the reply. In the non-DynamicImplementation branch, the casts of the delegate to DelegateBase and of its servant to the POA DynamicImplementation happen outside any inner catch. The existing comment says a failed cast escapes run() and only the finally block still runs. In that case the walk never happens, and every increment made in arguments() is leaked. The same is true if the walk itself throws.

The cause is that the release side tries to rebuild which delegates were incremented by reading the list again, instead of remembering them. The fix I want is to record each delegate at the moment arguments() increments it, and to release exactly that recorded set. The release goes in the finally block, next to the existing parameter-handle release, so every exit from run() passes through it.

I keep the post-invocation walk for its other job. Out and inout values written by the servant whose delegate is not a DelegateImpl still need their count raised, and that can only be decided by looking at the values after invocation. So the walk keeps the argFlag != ARG_IN branch unchanged and loses only the decrement branch. Its lead-in comment changes to say it raises counts for objects passed back through out or inout arguments. The comments in arguments() and in the walk that describe the old pairing are rewritten to describe the recorded set.

I considered an alternative that keeps the decrement in the walk but compares each slot's current object against a snapshot taken in arguments(). It would still miss the case where run() leaves early, and it needs a per-index snapshot anyway. A plain list of the incremented delegates is simpler. It also handles the same object passed in two slots: two increments give two entries and so two decrements, exactly as the current code does when nothing is replaced.

Moving the decrement into finally changes when it happens. Today in-argument delegates are decremented before sendReply or sendUserError. Afterwards they are decremented after the reply has been sent. I think that is the safer order, because the caller's objects stay held while a reply that might refer to them is marshalled. The parameter-handle release and engine.returnServerRequest(this) keep their places after it. The comment in the else branch about the failed cast gets a short addition saying the finally block also releases the argument counts.

The list is a field, created with the object, and cleared in finally. That matters because run() hands the object back through engine.returnServerRequest(this), which probably lets the engine reuse it, so nothing recorded for one request may carry over to the next. arguments() still returns early on a second call once nvList is set, so the list is filled at most once per request. If the Bounds path throws INTERNAL partway through arguments(), the delegates incremented before the failure are already recorded and are still released when run() finishes.

Some edge cases stay as they are. A null element extracted from an Any is skipped before any delegate is touched, so it is never recorded. ARG_OUT items are never incremented in arguments(), so they never enter the list, and the walk still raises the count of non-DelegateImpl out values. If arguments() is never called because the servant does not read its parameters, the list is empty and the finally loop does nothing. The only imports needed are java.util.List and java.util.ArrayList.

A test should build a request whose servant replaces an inout object argument with a different DelegateImpl-backed object. It should check that the original delegate ends at its starting count and that the replacement is not decremented. A second case should make the POA servant cast fail and check that the in-argument counts still return to their starting values. A third should pass one object in two in slots and check that the count goes up by two and then back down to the start.

For the plain case, an in argument holding a DelegateImpl object at count 1 that the servant does not touch, the old and new code give the same result. The count is 2 during invocation and 1 afterwards, and only the point of the decrement moves, from before the reply to the finally block.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.net.brg.orb.DelegateBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,11 @@
     private Any result;
     private Any userException;
     private Logger logger;
+    /**
+     * Delegates whose reference counts were raised in arguments(). run() releases exactly these,
+     * once each, in its finally block.
+     */
+    private List<DelegateBase> heldDelegates = new ArrayList<DelegateBase>();
 
 	/**
 	 *  Constructor for the ServerRequestImpl object
@@ -116,8 +123,8 @@
     		jdbcType = BridgeProtocolEngine.typeCodeToIomType(tCode, sqlTypeHolder);
     		sqlType = sqlTypeHolder.value;
     		
-       		// run() applies the same test after invocation. Each increment here is matched by a
-       		// decrement there for in and inout DelegateImpl arguments.
+       		// Each increment here is recorded, and run() releases exactly the recorded delegates,
+       		// even when the servant has since replaced an inout value.
        		if ((jdbcType + sqlType) == 24) {
        			// If the NV pair is an object.
             	ObjectImpl objectImpl = (ObjectImpl)nvAny.extract_Object();
@@ -126,8 +133,10 @@
             	}
             	DelegateBase delegate = (DelegateBase)objectImpl._get_delegate();
     			if ((delegate instanceof DelegateImpl)) {
-    				// If the delegate is an iom delegate, increase its reference count.
+    				// If the delegate is an iom delegate, increase its reference count and
+    				// remember it, so run() can release exactly this delegate.
     				delegate.incrementReferenceCount();
+    				heldDelegates.add(delegate);
     			}
        		}
     	}
@@ -224,7 +233,7 @@
 		    } else {
 				// This path requires the delegate to be a DelegateBase whose servant is a POA
 				// DynamicImplementation. A failed cast escapes run(), but the finally block still
-				// runs.
+				// runs and releases the argument reference counts.
 				org.omg.PortableServer.DynamicImplementation dyn;
 				DelegateBase newDelegate = (DelegateBase) servant._get_delegate();
 				dyn = (org.omg.PortableServer.DynamicImplementation) newDelegate.getServant();
@@ -246,8 +255,8 @@
 				}
 		    }
 		    
-			// Walk the nv list, fixing up reference counts for any delegated objects
-			// passed in via arguments.
+			// Walk the nv list, raising reference counts for any delegated objects
+			// passed back through out or inout arguments.
 	
 			int jdbcType, sqlType, nvListCount;
 			TypeCode tCode;
@@ -283,16 +292,9 @@
 	            	}
 	            	DelegateBase delegate = (DelegateBase)objectImpl._get_delegate();
 	            	int argFlag = nvListItem.flags();
-	            	// Pairs with the increment made in arguments() for in and inout DelegateImpl
-	            	// objects.
-	            	if (argFlag != ARG_OUT.value) {
-	            		// If the parameter is input or input output, then decrement
-	            		// the reference count of its delegate (if the delegate
-	            		// is an iom delegate).
-	            		if (delegate instanceof DelegateImpl) {
-	            			delegate.decrementReferenceCount();
-	            		}
-	            	}
+	            	// The increments made in arguments() are released in the finally block from
+	            	// the recorded delegates, not from the values found here, since the servant
+	            	// may have replaced an inout value.
 	            	if (argFlag != ARG_IN.value) {
 	            		// If the parameter is output or inoutput, then increase the
 	            		// reference count of its delegate (if it isn't an iom delegate.)
@@ -341,6 +343,13 @@
 						
 		} finally {
 			
+			// Release the delegates whose reference counts were raised in arguments(). This runs
+			// even when invocation or the reply escapes run(), so every increment is balanced.
+			for (int i = 0; i < heldDelegates.size(); i++) {
+				heldDelegates.get(i).decrementReferenceCount();
+			}
+			heldDelegates.clear();
+			
 			// Decrement the reference count of the parameter handle
 			int count = parmHandle.decrementReferenceCount();
 			// Parameters are released only when the handle's count reaches zero. Being in finally,
